The phone number validator on the registration form is harder to follow than its small job warrants. The outcome of a check is kept in a field that is recomputed before every read, the blank and filled cases repeat the same steps, the field's text is fetched in two places, and the server error code handles a single message through a needlessly roundabout path. Please simplify it so that each rule is stated once and no leftover state remains. Error texts, focus behaviour, the submitted value and the public methods must all stay exactly as they are.

The oddest thing here is the boolean field validNumber, which shares its name with the private method validNumber(). The method returns nothing and leaves its answer in the field, and isValid() calls the method and then reads the field on the next line. The comment on the field admits that the stored value is never trusted. So it is a return value taking a detour through object state, and a reader has to work out that nothing depends on it between calls.

afterTextChanged also calls validNumber(), but only for its effect on the widget: the error appears or clears as the user types. It has no interest in the outcome. That means both callers are well served by one private method that updates the widget and returns a boolean, with the text watcher simply ignoring the result. I call it checkNumber, because a method that sets an error and moves focus should read as an action, and because the old name would still suggest a value.

Inside the check, the two branches differ in only two respects: which error is set, and which boolean is stored. Both call setError and then requestFocus, in that order. I can compute whether something was entered, pass either null or the configured error to setError, request focus once, and return the boolean. The order of the two widget calls stays the same, which matters because I do not want to alter how the error is presented when focus arrives.

Requesting focus even for a valid number looks questionable, since asking for validity moves focus to this field. It is tempting to request it only on failure while I am here, but that would change what the user experiences, and the aim is to simplify without visible effects. The existing comment says that both branches request focus; with no branches left that wording would be wrong, so I reword it to say that focus is requested whatever the outcome.

The text of the field is read with the same getText().toString() chain in the check and in collectData. The two uses differ on purpose: the check trims, while collectData sends the raw text. A small helper, enteredNumber, should therefore return the untrimmed string, and only the check should apply trim(). Putting the trim into the helper would look neater, but it would silently change the value added under Field.PHONE, and the comment in collectData states plainly that surrounding spaces are sent.

Two inputs show that this holds. For a field containing three spaces, the present code trims to an empty string, sets the error, requests focus and stores false, which isValid() returns; the new code finds a trimmed length of 0, sets the same error, requests focus and returns false. For " 123 ", the present code clears the error, requests focus and yields true, and the new code does the same, while collectData adds " 123 " with its spaces both before and after.

setServerError has its own detour. When the collection has size 1 it creates an iterator, asks hasNext() and then takes the element, although the size check has already established that there is one. For any collection whose size and iterator agree, that inner condition cannot be false, so taking the first element directly is enough and the Iterator import goes too. The method also calls setError in two separate branches, when what really varies is only the text.

I split the choice of text into a private static method, toErrorText, and leave setServerError with a single setError call. The comment describing the format moves along with the code it describes. I considered replacing the loop with a joining helper, but the separator is not a plain separator: every message, including the last, is followed by ".\n ". A join would drop the final one unless it were added back, and an empty collection would then need care of its own. The loop already states the rule accurately, so I keep it.

With that, a collection holding only "taken" gives "taken" with nothing appended, under the old lines and the new. A collection of "a" and "b" gives "a.\n b.\n " in both, trailing space included. An empty collection skips the single-message case and the loop body, so setError still receives an empty string and not null. I keep that distinction, since null is what the check uses to clear the error, and the two need not look the same on screen.

Tests should pin down the behaviour that a tidy-up could most easily disturb: blank and whitespace-only text yields false with the configured error, real text yields true with a null error, and focus is requested in each case. They should also confirm that collectData keeps surrounding spaces, and cover server messages with zero, one and two entries, comparing the exact strings. A mocked TextView is probably enough for all of this. The public signatures do not change, so callers should need no adjustment.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import lbr.doxxbet.fragments.registration.Field;
 import lbr.doxxbet.fragments.registration.validation.Validator;
@@ -19,10 +18,6 @@
 
     private String error;
     private TextView number;
-    /**
-     * Result of the latest check; isValid() recomputes it rather than trusting a stale value.
-     */
-    private boolean validNumber = false;
 
 
     public RegistrationNumberValidator(TextView number, String errorMessage) {
@@ -44,54 +39,55 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-checks after each edit, so the error appears or clears as the user types.
-        validNumber();
+        checkNumber();
     }
 
     @Override
     public boolean isValid() {
-        validNumber();
-        return validNumber;
+        return checkNumber();
     }
 
-    private void validNumber() {
-        // Trimming makes a whitespace-only entry count as empty. Both branches request focus, so
-        // each check moves focus to this field.
-        String firstNumber = number.getText().toString().trim();
-        if (firstNumber.length() == 0) {
-            number.setError(error);
-            number.requestFocus();
-            validNumber = false;
-        } else {
-            number.setError(null);
-            number.requestFocus();
-            validNumber = true;
-        }
+    /**
+     * Shows or clears the blank-field error and tells whether a number has been entered.
+     */
+    private boolean checkNumber() {
+        // Trimming makes a whitespace-only entry count as empty. Focus is requested whatever the
+        // outcome, so each check moves focus to this field.
+        boolean entered = enteredNumber().trim().length() > 0;
+        number.setError(entered ? null : error);
+        number.requestFocus();
+        return entered;
+    }
+
+    private String enteredNumber() {
+        return number.getText().toString();
     }
 
     @Override
     public void collectData(ValidatorData data) {
         // Sends the untrimmed text, so surrounding spaces reach the request even though validation
         // ignored them.
-        data.add(Field.PHONE, number.getText().toString());
+        data.add(Field.PHONE, enteredNumber());
     }
 
     @Override
     public void setServerError(Collection<String> errorKeys) {
-        // One message is shown as it is. Otherwise each message is followed by ".\n ", e.g.
-        // ["a","b"] gives "a.\n b.\n ", and an empty collection gives an empty message.
-        if (errorKeys.size() == 1) {
-            Iterator<String> iterator = errorKeys.iterator();
-            if (iterator.hasNext()) {
-                String message = iterator.next();
-                number.setError(message);
-            }
-        } else {
-            StringBuilder message = new StringBuilder();
-            for (String msg : errorKeys) {
-                message.append(msg);
-                message.append(".\n ");
-            }
-            number.setError(message.toString());
+        number.setError(toErrorText(errorKeys));
+    }
+
+    /**
+     * One message is returned as it is. Otherwise each message is followed by ".\n ", e.g.
+     * ["a","b"] gives "a.\n b.\n ", and an empty collection gives an empty message.
+     */
+    private static String toErrorText(Collection<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
         }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message);
+            text.append(".\n ");
+        }
+        return text.toString();
     }
 }
